A presenter that wants to open or close the event form for editing has to call a separate switch for every field. The payer alone needs three calls, and prices, dates and participant limits need two each. Miss one and part of a closed form stays editable, with nothing to signal it. Let a presenter switch a related set of fields in one call, and also state which sets are editable so that all the others are closed. Existing single-field switches and current implementations of the view must keep working unchanged, and action buttons stay under separate control.

The view gives the presenter one boolean switch per input. `setMinParticipantsFieldEnabled` and `setMaxParticipantsFieldEnabled` stand next to each other, then `setPriceFieldEnabled` and `setPriceMemberFieldEnabled`, then the payer name field with its search and remove buttons, and so on down to the status field. Each one is sensible by itself. What the interface lacks is any way to say that some of them belong together, although the names and the order of declaration already suggest it.

That matters because the decision a presenter makes is rarely about one field. I know that `EventFormPresenter` calls `setAddEventResButtonEnabled(!eventState.isFinished())`, so the state of the event already drives what the user may do. For the fields, the same kind of rule has to be spelled out as a run of separate calls, and the view contract gives no help in checking that the run is complete.

The payer shows the risk best. It has three switches: the name text field, the search button and the remove button. Suppose a presenter closes the payer and passes false to the first two but forgets `setPayerRemoveButtonEnabled`. The view is never told about the remove button, so it keeps whatever state it had. If it was enabled, the user can still press it on a form that looks closed.

I want two operations. The first switches one named group of fields on or off. The second takes the set of groups that should be editable and closes all the rest. The second is the one that removes the forgotten-field problem, because a group the caller leaves out is actively disabled rather than left as it was.

For the groups I use an enum nested in the interface, `FieldGroup`, with ten constants. `IDENTITY` covers sub type and name, `DATES` the start and end date, `PARTICIPANT_LIMITS` the minimum and maximum, `PRICES` the two prices and `PAYER` the three payer controls. Service, application form, description, visibility and status each form a group of one. That accounts for sixteen switches, and each belongs to exactly one group, so the order of calls cannot change the outcome as long as every switch acts only on its own input.

I considered a single method that disables everything, but it would be too blunt. A closed event may well need its status field open so that it can be reopened, and a presenter would then call the blunt method and switch single fields back on, which brings back the long list in another form. Passing the editable groups as a set says the whole rule in one place, and an empty set still covers the case where nothing may be edited.

The other choice is where the logic lives. `EventFormViewImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. Each group operation is fully expressible through switches that the interface already declares, so I write them as default methods. The implementation then needs no work, and any hand-written test double of the view that leaves them alone gets the behaviour as well. This relies on the module being built at Java 8 level or later, which is probably the case but should be checked before merging.

Three of the pairs and the payer trio get small methods of their own, placed after the switches they combine: `setDateFieldsEnabled`, `setParticipantLimitFieldsEnabled`, `setPriceFieldsEnabled` and `setPayerFieldsEnabled`. They read well in a presenter that only cares about one group, and someone who later adds a fourth payer control sees the method that has to include it. `setFieldGroupEnabled` then calls these, or the single switches directly where no such method exists.

Take an event where only the status may change. Under the present contract the presenter must issue sixteen calls, fifteen with false and `setStatusFieldEnabled(true)`. With the new method it calls `setEditableFieldGroups(EnumSet.of(FieldGroup.STATUS))`. The loop visits all ten groups, nine of them get false, and the payer group passes that false to the name field, the search button and the remove button alike. Status gets true, and the fifteen other switches get false without the caller naming any of them.

As a second example, take the set of `PRICES` and `PAYER`. The price, member price, payer name, payer search and payer remove switches receive true, and the remaining eleven receive false. If the caller later passes an empty set, all sixteen receive false. No call depends on what was passed before, since the interface keeps no record of earlier states.

There are limits that I want written in the comments. `setPricesLocked` is a separate switch, and I do not know from the contract how an implementation combines it with the enabled state of the price fields, so the price method leaves it alone and says so. The same goes for `setServiceComboEnabled`, which probably concerns the same input as `setServiceFieldEnabled`. Guessing that they are interchangeable could change how the form behaves, so the service group uses only the field switch.

Action buttons such as `setAddEventCertButtonEnabled` also stay out. They decide whether the user may start an operation, not whether a value may be edited, and a presenter can have good reasons to treat them differently. The two payer buttons are the exception, because they are the means by which the payer value is chosen or cleared. Without them the payer group would close the text and leave the value changeable.

In the `switch` I add a default branch that throws `IllegalArgumentException` with the group in its text. Today every constant has a case, so it cannot be reached. It is there for the day someone adds a constant and forgets the case: a silent no-op would recreate exactly the kind of half-closed form this work is meant to prevent. The existing single-field methods keep their signatures, so a presenter can still refine one field after a group call, and the later call is the one the view receives last.

A test should use a recording implementation of the view and check three things. Each group must reach exactly its own switches with the given value, an empty set must send false to all sixteen, and a mixed set must send true only to the chosen groups. It should also assert that `setPricesLocked`, `setServiceComboEnabled` and the action buttons outside the payer are never called. Iterating over `FieldGroup.values()` in the test also catches a constant without a case.

@@ -1,6 +1,7 @@
 /*
  * Declares what a presenter can ask of the single-event editing form. It loads the form through
- * init and switches individual fields and buttons on or off. It opens sub-forms for participants,
+ * init and switches fields and buttons on or off, either one at a time or, for the editable
+ * fields, by whole field group. It opens sub-forms for participants,
  * resources, certificates, event details, application forms, emails and owner-type visibility.
  * Methods whose names start with add build a child table and return its presenter to the caller.
  * The getters and the is...TabSelected queries let the presenter read the current UI state back.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Email;
@@ -34,6 +36,42 @@
 public interface EventFormView extends BaseView{
 
 	/**
+	 * Parts of the form that are opened or closed for editing together. Every field switch used by
+	 * setFieldGroupEnabled belongs to exactly one group.
+	 */
+	enum FieldGroup {
+		/** Event sub type and name. */
+		IDENTITY,
+
+		/** Start and end date. */
+		DATES,
+
+		/** Minimum and maximum number of participants. */
+		PARTICIPANT_LIMITS,
+
+		/** Regular price and member price. */
+		PRICES,
+
+		/** Payer name together with its search and remove buttons. */
+		PAYER,
+
+		/** Service field. */
+		SERVICE,
+
+		/** Application form field. */
+		APP_FORM,
+
+		/** Description field. */
+		DESCRIPTION,
+
+		/** Visibility field. */
+		VISIBILITY,
+
+		/** Status field. */
+		STATUS
+	}
+
+	/**
 	 * Receives the event and event resource to display, along with list data sources keyed by
 	 * name.
 	 */
@@ -121,16 +159,50 @@
 
 	void setMaxParticipantsFieldEnabled(boolean fieldEnabled);
 
+	/**
+	 * Switches the start and end date fields together.
+	 */
+	default void setDateFieldsEnabled(boolean fieldsEnabled) {
+		setDateStartFieldEnabled(fieldsEnabled);
+		setDateEndFieldEnabled(fieldsEnabled);
+	}
+
+	/**
+	 * Switches the minimum and maximum participants fields together.
+	 */
+	default void setParticipantLimitFieldsEnabled(boolean fieldsEnabled) {
+		setMinParticipantsFieldEnabled(fieldsEnabled);
+		setMaxParticipantsFieldEnabled(fieldsEnabled);
+	}
+
 	void setPriceFieldEnabled(boolean fieldEnabled);
 
 	void setPriceMemberFieldEnabled(boolean fieldEnabled);
 
+	/**
+	 * Switches both price fields together. The lock set through setPricesLocked is not touched.
+	 */
+	default void setPriceFieldsEnabled(boolean fieldsEnabled) {
+		setPriceFieldEnabled(fieldsEnabled);
+		setPriceMemberFieldEnabled(fieldsEnabled);
+	}
+
 	void setPayerNameTextFieldEnabled(boolean fieldEnabled);
 
 	void setPayerSearchButtonEnabled(boolean buttonEnabled);
 
 	void setPayerRemoveButtonEnabled(boolean buttonEnabled);
 
+	/**
+	 * Switches the payer name field together with the two buttons that choose and clear the
+	 * payer, so that a closed payer cannot be changed through either of them.
+	 */
+	default void setPayerFieldsEnabled(boolean fieldsEnabled) {
+		setPayerNameTextFieldEnabled(fieldsEnabled);
+		setPayerSearchButtonEnabled(fieldsEnabled);
+		setPayerRemoveButtonEnabled(fieldsEnabled);
+	}
+
 	void setServiceFieldEnabled(boolean fieldEnabled);
 
 	void setAppFormFieldEnabled(boolean fieldEnabled);
@@ -140,6 +212,58 @@
 	void setVisibilityFieldEnabled(boolean fieldEnabled);
 
 	void setStatusFieldEnabled(boolean fieldEnabled);
+
+	/**
+	 * Switches all fields of one group. Apart from the payer buttons, no action button is
+	 * affected. setServiceComboEnabled is a separate switch and is not called for SERVICE.
+	 */
+	default void setFieldGroupEnabled(FieldGroup group, boolean enabled) {
+		switch (group) {
+		case IDENTITY:
+			setSubTypeFieldEnabled(enabled);
+			setNameFieldEnabled(enabled);
+			break;
+		case DATES:
+			setDateFieldsEnabled(enabled);
+			break;
+		case PARTICIPANT_LIMITS:
+			setParticipantLimitFieldsEnabled(enabled);
+			break;
+		case PRICES:
+			setPriceFieldsEnabled(enabled);
+			break;
+		case PAYER:
+			setPayerFieldsEnabled(enabled);
+			break;
+		case SERVICE:
+			setServiceFieldEnabled(enabled);
+			break;
+		case APP_FORM:
+			setAppFormFieldEnabled(enabled);
+			break;
+		case DESCRIPTION:
+			setDescriptionFieldEnabled(enabled);
+			break;
+		case VISIBILITY:
+			setVisibilityFieldEnabled(enabled);
+			break;
+		case STATUS:
+			setStatusFieldEnabled(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
+
+	/**
+	 * Enables the fields of the given groups and disables those of every other group. An empty set
+	 * closes all groups for editing.
+	 */
+	default void setEditableFieldGroups(Set<FieldGroup> editableGroups) {
+		for (FieldGroup group : FieldGroup.values()) {
+			setFieldGroupEnabled(group, editableGroups.contains(group));
+		}
+	}
 
 	void setAddEventCertButtonEnabled(boolean add);
 
